The festival reminder run does full date parsing for every dated festival of the year, although only those falling today or 1, 3 or 5 days from now can lead to a notification. It also builds the list of reminder offsets again for each festival it checks. This is background work on a phone, so effort spent on festivals that cannot match is wasted battery and garbage. Make the check cheap for festivals that are clearly not due. The same festivals must still be notified with the same day counts, including dates written in unusual but accepted forms.

The loop treats every festival with a date and a confidence other than "TBA" alike. It hands `dateStr` to `dateFormat.parse`, subtracts `today`, rounds to whole days, and only then asks whether the result is 0, 1, 3 or 5. `SimpleDateFormat.parse` is the expensive step, because it goes through a `Calendar` and allocates a `Date`. On most days nearly every festival in a year's list fails the final test, so nearly all of that parsing is thrown away. The `listOf(0, 1, 3, 5)` in the condition also creates a new list each time it is evaluated.

The set of dates that matter is tiny and known before the loop starts. I can therefore turn the question around: format the four reminder dates once with the same `dateFormat`, and compare festival dates with them as text. A festival whose date is written in the ordinary form and is not one of those four strings cannot be due, so the loop can move on without parsing it. The fixed cost is four calls to `format`, which pays off once the list holds more than a handful of festivals, as a year's list probably does.

The risk is that text equality is stricter than the parser. `SimpleDateFormat` is lenient by default, so it accepts "2024-3-13", ignores trailing text after a complete date, and rolls "2024-02-30" over into March. Treating every string outside the set as not due would silently lose those reminders. It would also stop malformed dates from reaching the parser and failing there. So the shortcut applies only when the text is exactly ten characters, with ASCII digits, dashes in the right positions, a month from 1 to 12 and a day from 1 to 28. Such a string names one real day in any month and parses without rolling over. Days 29 to 31 simply take the existing route, which is simpler than adding month lengths and leap years to the check.

Take a run on 2024-03-10, where the reminder strings are "2024-03-10", "2024-03-11", "2024-03-13" and "2024-03-15". For "2024-10-31" the present lines parse the date, arrive at 235 days and do nothing; under the new lines day 31 is outside the shortcut, so it is still parsed with the same outcome. For "2024-10-12" the present lines parse and get 216 days, while the new lines find a plain date outside the set and continue at once. For "2024-03-13" both versions parse, compute 3 and call `showFestivalNotification` with 3.

The lenient case shows why the fallback is needed. If today is 2024-02-29, a festival dated "2024-02-30" currently parses as 1 March and gives a `daysLeft` of 1, which triggers a reminder. With the day limit of 28 it still goes to the parser and gives the same 1.

I considered deriving `daysLeft` directly from the matching string and dropping the subtraction for those festivals. That would leave two ways of computing the same number, one for ordinary dates and one for the rest, to save at most a few parses per run. Keeping the shortcut purely as a filter means the rounding remains the only source of the day count. `java.time.LocalDate` would be neater, but on Android it depends on the minimum API level or desugaring, which I would have to check first.

The reminder dates must come from calendar arithmetic and not from adding 86,400,000 ms per day, because a clock change could otherwise shift the result onto a neighbouring date. I clone `today` for each offset and use `add` with `DAY_OF_YEAR`, so `today` itself is untouched for the later subtraction. The offsets should live in one shared list, since the filter and the final condition now both depend on them and must never disagree.

`FestivalReminderWorker` constructs this class with itself and calls `run()`, and neither of those needs to change. Tests should pin down plain dates at offsets 0 to 6 and at -1, with reminders only for 0, 1, 3 and 5. They should also cover a reminder date across a month end and a clock change, an unpadded date, "2024-02-30" as above, and an unparseable string followed by a festival that is due.

@@ -46,6 +46,13 @@
             }
             // The pattern has no time part, so a parsed festival date carries no time of day.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // The few dates that call for a reminder today, as text in the same pattern. Calendar
+            // arithmetic keeps them on the right day across a clock change.
+            val reminderDates = REMINDER_DAYS.map { days ->
+                val day = today.clone() as Calendar
+                day.add(Calendar.DAY_OF_YEAR, days)
+                dateFormat.format(day.time)
+            }.toSet()
 
             for (festival in festivals) {
                 val dateStr = festival.date
@@ -53,6 +60,12 @@
                 // count can be worked out for it.
                 if (dateStr != null && festival.confidence != "TBA") {
                     try {
+                        // Most festivals are not due, and a plain date shows that without parsing.
+                        // Any other spelling is left to the lenient parser below.
+                        if (isPlainDate(dateStr) && dateStr !in reminderDates) {
+                            continue
+                        }
+
                         val festivalDate = dateFormat.parse(dateStr)
                         if (festivalDate != null) {
                             val diffMillis = festivalDate.time - today.time.time
@@ -60,8 +73,7 @@
                             // clock change, e.g. 280,800,000 ms / 86,400,000 gives 3.
                             val daysLeft = Math.round(diffMillis / 86400000.0).toInt()
 
-                            // Remind on the day itself and 1, 3 and 5 days before
-                            if (listOf(0, 1, 3, 5).contains(daysLeft)) {
+                            if (daysLeft in REMINDER_DAYS) {
                                 worker.showFestivalNotification(festival, daysLeft)
                             }
                         }
@@ -78,4 +90,25 @@
             ListenableWorker.Result.retry()
         }
     }
+
+    // True for a zero-padded yyyy-MM-dd date that exists in every month, so that equal days always
+    // have equal text. Days 29 to 31 are left out because the parser may roll them over.
+    private fun isPlainDate(text: String): Boolean {
+        if (text.length != 10 || text[4] != '-' || text[7] != '-') {
+            return false
+        }
+        for (i in text.indices) {
+            if (i != 4 && i != 7 && text[i] !in '0'..'9') {
+                return false
+            }
+        }
+        val month = (text[5] - '0') * 10 + (text[6] - '0')
+        val day = (text[8] - '0') * 10 + (text[9] - '0')
+        return month in 1..12 && day in 1..28
+    }
+
+    private companion object {
+        // Remind on the day itself and 1, 3 and 5 days before
+        val REMINDER_DAYS = listOf(0, 1, 3, 5)
+    }
 }
